On the photo tool generation screen, the progress bar starts moving as soon as the screen loads, even when the user still has a reward ad to get through and nothing is being generated yet. By the time generation really begins, the bar can be far along or nearly full, then sits there for the whole real wait. Retrying after an error has the same problem.

Progress should reflect the generation itself: stay at the start while the ad is pending, begin from zero with the first tip whenever generation begins, and not run when the photo is missing.

startLoadingFlow has two ways forward. With canRetryWithAd true and no VIP it calls showRewardAd, which only prepares the ad; otherwise it calls startGeneration. After that if/else it calls startProgressTimer whichever branch ran, and the comment there says as much. The retry branch of the error dialog is built the same way: showRewardAd or startGeneration, then startProgressTimer regardless. So the bar's clock is tied to entering the flow and not to generation, which on the ad path starts later, from refreshContentState once the reward unlocks.

The effect is easy to work out from the 100 ms period. Suppose a user without VIP needs 20 seconds to get through the ad. Under the present lines the timer is started right after the ad is prepared, so about 200 periods pass before generation is requested, and the timer has probably long since handed over to the ValueAnimator that carries the bar toward 99. The user comes back to a bar that claims much of the work is done when none is. With the new lines nothing starts the timer during those 20 seconds, and at the moment of generation the bar is set to 0 and the timer begins.

The second case is a photo that has gone. If the file is deleted before a retry that skips the ad, the condition in startGeneration is false and no task is started, yet the retry branch goes straight on to startProgressTimer, so the bar creeps forward for a run that does not exist. With the timer started inside the guarded block, an empty path or a deleted file never reaches it.

The right home for the start is therefore startGeneration itself, after the file check. The obvious alternative is to keep the calls where they are and move them into the else branches, then add another in refreshContentState. That gives three places which must each remember to pair two calls, and it still starts the bar when the file check fails. One start next to the work it measures covers the direct path, the unlock path and the retry, and both unconditional calls can go.

Position within the block matters too. I start the progress before the view model is asked to convert or start a task. If the model ever reports a failure synchronously, the error handling, which probably stops the progress, then runs after the timer exists and can stop it. Starting it last would leave a fresh timer running behind an error dialog, which is the hazard of the present order as well.

I also set the bar to 0 and the tip to photo_loading_tips1 at that point. On a first run this merely repeats the reset that startLoadingFlow does through resetLoadingViews. It earns its place when generation is started a second time in the same screen, for instance if VIP appears while a run is under way: the timer would take the bar back to the start while the tip might still show the text for the last stretch. I set the two values directly instead of calling resetLoadingViews because that method probably also changes which panel is visible, and startGeneration has no reason to decide that.

One visible difference is intended: while the ad is being prepared, the bar stands still where it used to move. The VIP path looks as it does now, since there the ad is skipped and generation starts at once. The activities and the dialog that open this screen through showDialog pass the same arguments and need no change. Three comments describe the old timing, at the top of the file, in startLoadingFlow and in the retry handler, and each has to be brought in line.

A test should pin down that, without VIP and before any reward, the bar is still at 0 after several seconds; that it starts from 0 with the first tip when the reward unlocks; that a retry which goes through the ad again behaves the same; and that an empty photo path leaves the timer unstarted. A run with VIP should still see progress begin immediately.

@@ -3,8 +3,9 @@
  * PhotoToolViewModel, putting a rewarded ad from RewardAdViewModel in front of the result unless
  * the user has VIP. Once the view is laid out, startLoadingFlow shows a blurred copy of the photo
  * and resets the progress bar. It then either prepares the reward ad or starts generation
- * directly, while a 100 ms timer and then a ValueAnimator move the bar toward 99. Results, errors
- * and ad states all arrive as LiveData observed on this fragment. The result goes to
+ * directly. The bar waits for generation: startGeneration starts a 100 ms timer, followed by a
+ * ValueAnimator, and these move the bar toward 99, so time spent on the ad is not counted.
+ * Results, errors and ad states all arrive as LiveData observed on this fragment. The result goes to
  * ResultCallback once the ad reports it finished or VIP is active, and errors open a dialog that
  * either closes the screen or reruns the loading flow. paramsOrigin must be set by showDialog or
  * restored from saved state before onCreateView runs.
@@ -194,6 +195,13 @@
         // model.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             rewardAdViewModel.setPhotoState(0);
+            // The bar measures this run only, so it restarts from 0 with the first tip here and
+            // does not move while the ad is still pending. It starts before the view model is
+            // called, so that an error delivered right away can still stop it.
+            binding.progressBar.setProgress(0);
+            binding.customCreditImage.setText(R.string.photo_loading_tips1);
+            startProgressTimer();
+
             // Direct-category business types pass only the tool config to convert; every other
             // type sends the photo path to startTask. Photo state 0 is set on the reward model
             // before either.
@@ -351,18 +359,15 @@
         // 2. loading动画
         resetLoadingViews();
         // canRetryWithAd starts true, so a first run without VIP only prepares the ad here;
-        // generation then starts from refreshContentState once the reward unlocks. The progress
-        // timer below starts in both branches.
+        // generation then starts from refreshContentState once the reward unlocks. Until then the
+        // bar stays at 0, because startGeneration is what starts the progress timer.
         if (canRetryWithAd && !AppSettings.hasVip(getContext())) {
             // 3. 广告页
             showRewardAd();
         } else {
-            // 4. 开始任务
+            // 4. 开始任务，同时开始loading进度
             startGeneration();
         }
-
-        // 5. 开始loading进度
-        startProgressTimer();
     }
 
 
@@ -600,7 +605,8 @@
             public void onConfirm() {
                 // Photo problems only dismiss. Other codes rerun the loading flow without
                 // reloading the background, skipping the ad if a reward was already earned or VIP
-                // is active, and restart the progress timer.
+                // is active. The bar goes back to 0 and moves again only once startGeneration
+                // runs, which on the ad path is after the reward unlocks.
                 switch (errorCode) {
                     case NO_FACE:
                     case UNCLEAR_FACE:
@@ -618,8 +624,6 @@
                         } else {
                             startGeneration();
                         }
-                        // 开始loading进度
-                        startProgressTimer();
                         break;
                 }
             }
